When a WeChat share fails, the app only gets a bare failure broadcast. It cannot tell a user who cancelled from a real error, and it has no text to show. Login failures do carry a message, but neither login nor share failures expose the SDK's numeric error code, so receivers cannot react to specific codes without parsing the message.

Share failures should carry the same kind of message as login failures: a cancel message, or a labelled error with the code. Both failure broadcasts should also carry the raw error code. Existing login messages must stay as they are.

Right now the activity splits each response by its transaction tag. For login, a failure becomes an intent with the `ACTION_LOGIN_FAILURE` action and a `"message"` extra. That message is "操作已取消" when the code is `ERR_USER_CANCEL`. For any other code it is "微信登录失败[" plus the code plus "]". The share branch is much thinner. A failure just sends `new Intent(Wechat.ACTION_SHARE_FAILURE)` with nothing attached, and the comment above the success send says so on purpose: no extras. A screen listening for share results therefore cannot tell a user backing out of the share sheet from the SDK refusing the request, so it either says nothing or shows the same generic text for both.

Login has a related gap. The error code only reaches the receiver inside a human-readable string. Code that wants to treat one code differently would have to pull the number out of the brackets, which is fragile and ties logic to display text.

I want one place that decides the failure extras for any response. It should attach the raw error code under its own key and build the message with the same rule login uses today: the cancel text for a cancel, otherwise a label followed by the bracketed code. Login passes its existing label "微信登录失败", so every login message stays exactly as it is. Share passes "微信分享失败", which follows the same wording pattern. A small static helper that takes the intent, the response and the label does this well. It keeps the cancel check and the bracket format in one spot, so the two flows cannot drift apart later.

I also considered leaving login alone and copying its if/else block into the share branch. That works, but it would mean two copies of the cancel text and the bracket format, differing only in the label. The comment about "-4" giving a message ending in "[-4]" would then need to live in two places. Pulling the logic into one helper is only slightly more code and removes that duplication. I also considered a separate share action for cancellation. I am rejecting it because it would add a new action that every receiver has to register for, while an extra on the existing failure action is fully backward compatible.

For the keys, I'm adding two constants: one for "message", whose value is unchanged, and one for "errCode". I'm making them public static so receivers can use them instead of repeating literals. The value of the message key must stay "message", because existing receivers, and most likely the login test, read that key. The success extra "code" on login stays as a literal. Its meaning is different, it is not part of the failure path, and I don't want to touch the success path at all.

Here is a concrete example. A login response with errCode -4 currently produces `ACTION_LOGIN_FAILURE` with message "微信登录失败[-4]". After the change it produces the same action and the same message, plus an "errCode" extra of -4. A share response with errCode -4 currently produces a bare `ACTION_SHARE_FAILURE` intent. Afterwards it carries message "微信分享失败[-4]" and errCode -4. A share cancelled by the user changes from the bare intent to one carrying "操作已取消" and the cancel code. Share success is untouched and still sends `ACTION_SHARE_SUCCESS` with no extras.

There are a few edge cases. Login's `ERR_OK` path never calls the helper, so the "code" extra and the `SendAuth.Resp` cast behave as before. The helper reads only `resp.errCode`, so it works for any `BaseResp` subtype and needs no cast. The error code is stored as an int extra, so receivers should read it with `getIntExtra` and a default. Responses with an unmatched transaction tag still fall through to `finish()` without broadcasting. The login intent still gets `setPackage(getPackageName())` before any extras are added. I'm deliberately leaving the share broadcasts' package handling as it is, because this feature only concerns what the failure intents carry. I only rewrite the comment about share broadcasts so it no longer claims they never carry extras.

The file header comment describes what the broadcasts contain, so it needs one more sentence saying that both kinds of failure now carry a message and the error code. The comment about -4 moves into the helper, where it still holds for both labels. The comment on the login cast stays where it is.

For tests, the existing tests start the activity with an intent holding extras and let the SDK dispatch. A test should cover these cases. A share response with a non-cancel error should produce `ACTION_SHARE_FAILURE` with the labelled message and the matching int errCode. A share cancel should give "操作已取消". A login failure should keep its old message text and now also carry errCode. Share success should still have no extras. One more check is worth having: the login cancel message stays exactly "操作已取消", to pin down that sharing the helper did not change login output.

The caller-visible effects are that share failure broadcasts gain "message" and "errCode" extras, and login failure broadcasts gain "errCode". Actions, existing keys and existing message texts do not change, so receivers written for the current broadcasts keep working unmodified.

@@ -2,6 +2,7 @@
  * Receives callbacks from the WeChat SDK and turns login and share results into broadcasts for the
  * rest of the app, then closes itself. Intents reaching the activity go through the SDK, which
  * calls onReq or onResp. onResp picks login or share handling by the response's transaction tag.
+ * Login and share failure broadcasts both carry a display message and the SDK's raw error code.
  */
 package com.selsara.medicineguide.wxapi;
 
@@ -18,6 +19,10 @@
 import com.selsara.medicineguide.util.Wechat;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // Extra keys shared by the login and share failure broadcasts.
+    public static final String EXTRA_MESSAGE = "message";
+    public static final String EXTRA_ERR_CODE = "errCode";
 
     private IWXAPI api;
 
@@ -59,16 +64,10 @@
                 // The cast assumes login transactions always carry a SendAuth.Resp.
                 intent.putExtra("code", ((SendAuth.Resp)resp).code);
             }
-            else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL)
-            {
-                intent.setAction(Wechat.ACTION_LOGIN_FAILURE);
-                intent.putExtra("message", "操作已取消");
-            }
             else
             {
                 intent.setAction(Wechat.ACTION_LOGIN_FAILURE);
-                // An error code of -4 gives a message ending in "[-4]".
-                intent.putExtra("message", "微信登录失败[" + resp.errCode + "]");
+                putFailureExtras(intent, resp, "微信登录失败");
             }
             sendBroadcast(intent);
         }
@@ -76,15 +75,32 @@
         {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK)
             {
-                // Share broadcasts have no package restriction and no extras.
+                // Share broadcasts have no package restriction; only failures carry extras.
                 sendBroadcast(new Intent(Wechat.ACTION_SHARE_SUCCESS));
             }
             else
             {
-                sendBroadcast(new Intent(Wechat.ACTION_SHARE_FAILURE));
+                Intent intent = new Intent(Wechat.ACTION_SHARE_FAILURE);
+                putFailureExtras(intent, resp, "微信分享失败");
+                sendBroadcast(intent);
             }
         }
         // Runs for every response, including unmatched transaction tags.
         finish();
     }
+
+    // Adds the raw error code and a display message; the label names the failed operation.
+    private static void putFailureExtras(Intent intent, BaseResp resp, String label)
+    {
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL)
+        {
+            intent.putExtra(EXTRA_MESSAGE, "操作已取消");
+        }
+        else
+        {
+            // An error code of -4 gives a message ending in "[-4]".
+            intent.putExtra(EXTRA_MESSAGE, label + "[" + resp.errCode + "]");
+        }
+    }
 }
